The permission text helper only works when a language and a region are set together. Calling `setLanguageAndRegion("ja", null)` to request Japanese without a region makes the next `getString` fail, because the locale cannot be built from a null region. It would also cache the result under a key like "ja_null". Many games only know the player's language, and the string resources are usually organised per language anyway. Callers should be able to pass a null or empty region and get the language's strings. Existing language plus region pairs must keep their current cache keys and behaviour.

When `languageCode` is set, `getStringByLocale` first builds a cache key by plain concatenation: `languageCode + "_" + regionCode`. On a cache miss it constructs `new Locale(languageCode, regionCode)`. The comment just above that constructor call already admits the limitation: the constructor rejects a null region, so a region has to be supplied whenever a language is. Nothing enforces or documents that at the entry point, though. `setLanguageAndRegion` simply stores whatever it is given.

Take the input `setLanguageAndRegion("ja", null)` followed by `getString(context, id)`. Today `getString` sees a non-null language and delegates to `getStringByLocale`. The key becomes the string "ja_null" and the cache misses. Then `new Locale("ja", null)` throws a NullPointerException, so the caller gets a crash instead of a string. An empty region behaves differently: `setLanguageAndRegion("ja", "")` does build a usable locale, but it caches it under "ja_", which is an odd key that leaks the empty string into the map.

The need is real because a language is often all an integrating app knows. Android resource folders like values-ja or values-zh are selected by language alone, with region folders as optional refinements. So requiring a region forces callers to invent one, and a wrong guess can select the wrong regional variant.

I want a missing region to mean "language only" in both places where the region is used. The cache key should drop the underscore and region when there is no region, so "ja" is cached as "ja". The locale should be built with the single-argument `Locale(String)` constructor, which takes only a language. I treat null and empty the same way. An empty region carries no information, and normalising both keeps the cache from holding both "ja" and "ja_" for the same locale.

A different approach the code itself suggests would be to substitute a default region, for example the device's `Locale.getDefault().getCountry()`, whenever the region is missing. I reject that. It would quietly pair the requested language with an unrelated country, such as Japanese with a US region. It would also make the cache key depend on device state, so the same call could land under different keys on different devices. Building a language-only locale says exactly what the caller asked for. Another option would be to normalise null to "" inside `setLanguageAndRegion`. But that changes what the public static `regionCode` field holds after the call, and callers might read it. I leave the setter's storage alone and only interpret the values at lookup time.

To keep the two decisions consistent, I put the region check in a small private `hasRegion` helper. I also add a package-visible `buildCacheKey(language, region)` that returns `language + "_" + region` when a region is present and `language` otherwise. The key computation at the top of `getStringByLocale` calls it. The locale branch becomes three-way: language with region, language alone, and the existing `Locale.getDefault()` fallback, which stays unreachable in practice because the outer branch already checked `languageCode`. The old comment about the constructor rejecting a null region becomes false, so I replace it with one explaining the language-only path. I also update the header comment, the javadoc on `resourcesCache` describing the key format, and the javadoc on `setLanguageAndRegion` to state that the region may be null or empty.

Existing callers must see no difference when both codes are set. For `setLanguageAndRegion("zh", "CN")` the key is still "zh_CN" and the locale is still `new Locale("zh", "CN")`. The test that checks the cache holds exactly one entry under "zh_CN", and then two after switching to "en"/"US", keeps passing. When `languageCode` is null, `getString` still reads `context.getResources()` directly and never touches the cache, so the zero-size assertion holds. The only observable change for a previously working call is the empty-region case: "ja" with "" now caches under "ja" instead of "ja_". The strings returned are the same, since `Locale("ja", "")` and `Locale("ja")` are equal.

Under the new code, `setLanguageAndRegion("ja", null)` leads to key "ja" and locale `new Locale("ja")`. Resources are built through `createConfigurationContext` on newer API levels, or by hand on API 17 and lower. Both paths then store under "ja". A later `setLanguageAndRegion("ja", "JP")` produces key "ja_JP", a separate entry, which is correct because a region folder may override language-level strings. Switching back to ("ja", null) reuses the "ja" entry without rebuilding.

A test should pin several things down. Setting "zh" with a null region returns the Chinese text and leaves exactly one cache entry keyed "zh". Setting "zh" with an empty region reuses that same entry rather than adding "zh_". Setting "zh"/"CN" afterwards adds a second entry keyed "zh_CN". `buildCacheKey` can be checked directly for ("en", "US") → "en_US", ("en", null) → "en" and ("en", "") → "en". I am leaving an empty or null language paired with a region out of scope. The null-language path never reaches the key or locale code, and an empty language is a caller error this change does not try to interpret.

@@ -1,7 +1,9 @@
 /*
  * Resolves string resources in a locale chosen through two static codes, and falls back to the
  * context's own resources while no language code is set. A Resources object is built for a locale
- * the first time that locale is asked for, then cached under a "language_region" key and reused.
+ * the first time that locale is asked for, then cached under a "language_region" key (or just
+ * "language" when no region is set) and reused. The region is optional: a null or empty region
+ * selects the locale by language alone.
  * setLanguageAndRegion has to run before getString for the chosen locale to apply. Changing the
  * codes later switches to a different cache key and leaves the older entries in place.
  */
@@ -17,8 +19,9 @@
 
 public class PermissionTextUtils {
     /**
-     * Keyed by languageCode + "_" + regionCode, e.g. "en_US". Entries are never removed, so each
-     * locale's Resources is built once and then reused for the life of the process.
+     * Keyed by languageCode + "_" + regionCode, e.g. "en_US", or by languageCode alone, e.g. "ja",
+     * when the region is null or empty. Entries are never removed, so each locale's Resources is
+     * built once and then reused for the life of the process.
      */
     public static final HashMap<String, Resources> resourcesCache = new HashMap<>();
     public static String languageCode = null;
@@ -27,7 +30,7 @@
     public static String getStringByLocale(Context context, int id) {
 
         //获取当前语言环境
-        String code = languageCode + "_" + regionCode;
+        String code = buildCacheKey(languageCode, regionCode);
         Resources targetResources;
         if (languageCode == null) {
             targetResources = context.getResources();
@@ -41,10 +44,12 @@
                 Locale targetLocale = null;
                 if (languageCode == null) {
                     targetLocale = Locale.getDefault();
+                } else if (hasRegion(regionCode)) {
+                    targetLocale = new Locale(languageCode, regionCode);
                 } else {
-                    // The Locale constructor rejects a null region, so a region must be supplied
-                    // whenever a language is set.
-                    targetLocale = new Locale(languageCode, regionCode);
+                    // Without a region the Locale is built from the language alone, so resource
+                    // lookup uses the language's own values folder, e.g. values-ja.
+                    targetLocale = new Locale(languageCode);
                 }
                 if (targetLocale == null) {
                     targetLocale = Locale.getDefault();
@@ -89,7 +94,7 @@
 
     /**
      * Only stores the codes. Already-cached locales stay cached, and the new pair takes effect on
-     * the next getString.
+     * the next getString. The region may be null or empty to select a locale by language only.
      */
     public static void setLanguageAndRegion(String language, String region) {
         languageCode = language;
@@ -97,4 +102,19 @@
 
     }
 
+    /**
+     * Builds the cache key for a language and an optional region. A null or empty region leaves
+     * the key as the language alone, so "ja" and "ja_JP" are cached as separate entries.
+     */
+    static String buildCacheKey(String language, String region) {
+        if (hasRegion(region)) {
+            return language + "_" + region;
+        }
+        return language;
+    }
+
+    private static boolean hasRegion(String region) {
+        return region != null && region.length() > 0;
+    }
+
 }
